When loading an enterprise's partners fails, observers of partnerData get whatever the error or null branch posts, and nothing in the view model says which enterprise the failed request was for. A screen that wants to offer "try again" has to keep the id itself and work out the failure from the posted value. The view model should publish the id of the enterprise whose latest load failed, clear it when a new load starts, and offer a way to repeat that load. What partnerData receives should stay as it is.

getPartners takes an enterpriseId, uses it for the request, and then forgets it. When the request fails, onError posts response.body() to partnerData, and that body is probably null for a transport error. When onSuccess receives a null response, it posts an empty BaseResponse. Neither value names the enterprise, so an observer can only guess that something went wrong, and it must have remembered the id on its own to ask again. PartnerListActivity is built on this view model, and a retry button there would need exactly that bookkeeping.

I want the view model to own this, since it is the one place that knows both the id and the outcome. A second LiveData, failedEnterpriseId, holds the id of the failed load, or null when there is nothing to repeat. retryPartners reads that value and calls getPartners with it, and it does nothing when the value is null. Putting the id into the posted BaseResponse instead would change what existing observers receive, and the error body may be null anyway, so there would be nothing to put it on. Keeping partnerData untouched and adding a separate value is the compatible choice.

Overlapping loads need care. If the screen asks for one enterprise and then another, the first request may fail after the second has started, and offering to repeat the first would be wrong. Comparing ids is not enough, because the same enterprise can be requested twice and the older request can fail last. So each call to getPartners takes a number from an AtomicInteger, and a failure is published only if its number is still the newest. The partnerData comment allows for callbacks on a background thread, which is why I prefer an atomic counter to a plain Int. It also suits postValue, which the new LiveData uses for the same reason.

Take getPartners("12") as the first call, ending in onError. Today partnerData gets the error body and "12" is lost. With the change, partnerData gets the same body, and failedEnterpriseId then becomes "12", because the request number 1 equals the counter. Calling retryPartners runs getPartners("12") again as request 2 and posts null to failedEnterpriseId first, so a retry button can disappear while the load runs. Now take getPartners("12") followed by getPartners("15"), with the first failing late. Its number is 1 while the counter is at 2, so failedEnterpriseId stays null. The late body still reaches partnerData, as it does now.

I count the null response in onSuccess as a failure too, because the empty BaseResponse posted there contains no answer from the server. A response that does carry a body is different: its code goes through upDataToken and observers can read the code from the body, so I do not mark it as failed. That includes an expired login, where repeating the request would probably not help until the user signs in again. In both failure branches the post to partnerData comes first and the failure id follows, so an observer of both sees the outcome before the offer to retry.

A test should pin down that an error for "12" leaves failedEnterpriseId at "12" and that the next getPartners call clears it. It should also check that retryPartners requests the same id, that it sends nothing when no load has failed, and that a late failure of an older request is ignored, including when both requests use the same id. Finally, it should assert that partnerData receives one value per failure, as before.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartnerListViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
     /**
@@ -24,7 +25,30 @@
      * network callback.
      */
     val partnerData = MutableLiveData<BaseResponse<List<PartnerBean>>>()
+
+    /**
+     * Id of the enterprise whose latest partner request failed, or null while a request is running
+     * and after one that was answered.
+     */
+    val failedEnterpriseId = MutableLiveData<String?>()
+
+    // Number of the newest request, so that a late failure of an older one can be recognised.
+    private val lastRequestNumber = AtomicInteger()
+
+    /**
+     * Repeats the request that failedEnterpriseId reports. Does nothing if no request has failed.
+     */
+    fun retryPartners() {
+        failedEnterpriseId.value?.let { getPartners(it) }
+    }
+
+    private fun postPartnerFailure(requestNumber: Int, enterpriseId: String) {
+        if (requestNumber == lastRequestNumber.get()) failedEnterpriseId.postValue(enterpriseId)
+    }
+
     fun getPartners(enterpriseId: String) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
+        failedEnterpriseId.postValue(null)
         globalScopeAsync {
             val url = "https://api.sharetrip.example/api/platform/partner/list?enterpriseId=$enterpriseId"
             OkGo.get<BaseResponse<List<PartnerBean>>>(url)
@@ -35,8 +59,10 @@
                     override fun onSuccess(response: Response<BaseResponse<List<PartnerBean>>>?) {
                         // A null response still posts an empty BaseResponse, so observers receive
                         // a value instead of waiting indefinitely.
-                        if (response == null) partnerData.postValue(BaseResponse())
-                        else upDataToken(response.body().code, {
+                        if (response == null) {
+                            partnerData.postValue(BaseResponse())
+                            postPartnerFailure(requestNumber, enterpriseId)
+                        } else upDataToken(response.body().code, {
                             partnerData.postValue(response.body())
                         }, {
                             //401 改为 401_500 再发出
@@ -50,6 +76,7 @@
                         // The default handling in super.onError runs first, and then whatever body
                         // the error response carries is posted unchanged.
                         partnerData.postValue(response.body())
+                        postPartnerFailure(requestNumber, enterpriseId)
                     }
 
                 })
